The home tab tests pick one category or one Explore chip in a fresh app and stop there. Picking a second one afterwards is checked only on a bare fragment, and only towards the newly added category, so a filter or page left over from the first pick could go unnoticed on the real screens. Cover moving between categories and between chips, both away and back, in the running app, and cover leaving newly added for another category. The Explore fuel chip test should also fail when the server returns no cars, and a feed list too short to compare should fail with a clear message.

The screen tests here all have the same shape: build the activity, wait for the configuration, pick one thing, compare ids with what the server returns for the same filter. That proves a first pick works. It says nothing about a second pick, which is where state can leak, because a query that is reused between picks can keep an old filter, an old page number or an old order.

The existing bare-fragment test shows that this reuse is real. It stores a query that is on page 3 with the fuel filter, asks for the newly added category, and expects page 1 with the fuel filter gone. That is a good check of `buildSearchParams`, but it runs in one direction only and involves no screen, no tap and no loaded list.

The chip tests have a second weakness. The brand helper asserts that the server's list is not empty before waiting, while the fuel chip test does not. If the server returned nothing for `s[fuel_types]` with `El`, `electric` would be `[]`. The test would then wait for page 1 and compare two sets, and an empty results list equals an empty expected set. So the test could pass without a single car having been shown.

The category test has a related rough edge. It asserts only that the list is not empty and then calls `Collections.swap(electric, 0, 4)`. With a server list of `[a, b, c, d]` the assertion passes and the swap throws `IndexOutOfBoundsException`, which says nothing about the actual trouble. With six ids `[a, b, c, d, e, f]` it gives `[e, b, c, d, a, f]`, which is the order the feed is expected to show.

I put the emptiness check into `serverIds` itself, just before it returns. Every comparison then rests on at least one car, and no test can forget the guard. The same call for fuel type `El` with no listings now fails with a message naming the key and value. For the feed, `feedIds` asserts more than four cars and then does the swap, so `[a, b, c, d]` fails with a message that says a first page is too short, and six ids still give `[e, b, c, d, a, f]`. The old non-empty assertions are covered by these stricter ones, so nothing is loosened.

For categories on screen, I want to go to the electric cars, then to best deals, then back to electric. The return leg is the valuable one: the expected list is exactly the server's first page in feed order, so a leftover filter, a page that failed to reset or results appended to the old ones would all show up. It does rest on the first-to-fifth trade happening on every first page rather than only on the first load. The existing comment speaks of a feed's first page in general, so it probably does, but it has to be confirmed when the test runs.

The middle leg needs care, because these tests do not spell out what the best deal preset filters by. I could guess a filter and query the server with it, but that would put an unverified assumption into the expectation. Instead I require that the feed shows some cars and no longer contains all of the electric ones. That is enough to prove the list really changed before the return, so the final wait cannot succeed on stale rows. Checking for containment rather than plain inequality also means that an extra page appended to the electric list would not count as a change.

The category row needs a slightly different way to find its children. The existing test taps child 2 by index straight after start, which is fine there. After a pick the row may have scrolled or rebound its views, so an index or a view held from before is not safe. `tapCategory` scrolls the row to its start, waits for a child with the wanted label and taps that one through the same touch path as today. The existing test keeps its index tap, since it has just asserted what sits at that index.

For chips, I extend the brand helper rather than writing a separate test. It already runs for each brand, and moving from a brand to the electric chip crosses two different filter keys, `s[brand]` and `s[fuel_types]`. Two chips that share a key could hide a leak, because the second value simply overwrites the first. With different keys, an old filter that survives narrows the result. If the brand's page is `[a, b, c]` and the electric page is `[c, x, y]`, a kept brand filter would leave something like `[c]`, which does not equal the electric set, so the wait never succeeds.

Then the helper goes back to the brand chip, which catches the opposite leak, a fuel filter that outlives its chip. Under the present lines a brand run ends after its first comparison, and neither of these cases is ever reached. One precondition matters: if both pages held the same cars, the waits would pass on the old results. So the helper asserts that the two sets differ before it switches.

Returning to the home tab goes through `activity.viewPager.setCurrentItem(0)` followed by `settle()`. Each chip pick then asserts that the pager is on page 0 before invoking the click, which the fuel chip test does today and the brand helper does not. Without that, a later wait for page 1 would hold whether or not the chip switched tabs. I assume that the inner Explore tab is still selected after coming back; if it were not, the wait for the chip would fail rather than pass quietly.

These flows would otherwise repeat the same start-up and waiting steps several times, so I give them shared helpers: one opens the app, one goes on to Explore, one picks a chip and one waits for the search tab's results. They hold the same calls and conditions as now. The `settle()` after start stays in the category tests, where it is used today, and the results comparison on the search tab stays a set comparison, since I have no ground here for asserting an order there.

The last gap is the reverse direction on the bare fragment. The existing test goes from electric to newly added and checks the rating order. I add the way back: start with `s[max_days_on_sale]` set to `1`, store the query on page 2, then ask for electric. The result should be page 1, no day filter, the fuel filter present, and `cars.created_at DESC` again. A version that only ever set the special order and never restored the default would satisfy today's test and fail this one.

The header comment says that the last test is the one without an activity, which stops being true with two of them, so it has to change as well. What needs checking in a run is mainly the behaviour I infer: that chips replace rather than add to each other's filters, and that the category row accepts a second tap. If either proves false, it is a question about the app rather than a reason to weaken these checks.

@@ -4,8 +4,9 @@
  * shows the car ids the server returns when asked directly with the same filter. Each screen test
  * builds a fresh MainTabActivity and waits for AppConfig.config to be set. It then polls with
  * waitFor until the asynchronously loaded UI matches ids fetched over HTTP by serverIds, so
- * expectations come from the server's data rather than fixed lists. The last test calls
- * buildSearchParams on a bare fragment with no activity. Static AppConfig and CountryUtil fields
+ * expectations come from the server's data rather than fixed lists. Picking a second category or
+ * chip after a first one is checked the same way. The last two tests call buildSearchParams on a
+ * bare fragment with no activity. Static AppConfig and CountryUtil fields
  * are set before each test and cleared after it, because they outlive any single activity.
  */
 package com.jaldero.fragments.home;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -95,10 +97,7 @@
 
     @Test
     public void aCategoryListsTheServersMatchingCars() throws Exception {
-        // setup() drives the activity through create, start and resume, so its views exist and can
-        // be looked up.
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        waitFor(() -> AppConfig.config != null);
+        MainTabActivity activity = openApp();
         settle();
 
         TabLayout inner = activity.findViewById(R.id.home_tab_layout);
@@ -119,69 +118,116 @@
         // The tap goes through the RecyclerView's touch dispatch rather than performClick, so the
         // row's own touch handling picks the category.
         tap(categories, categories.getChildAt(2));
-        // Page 1, ten per page, newest first: the same created_at DESC order the last test shows
-        // buildSearchParams sets for a category.
+        List<String> electric = feedIds("s[fuel_types]", "El");
+        // Compared as ordered lists.
+        waitFor(() -> electric.equals(ids(home)));
+    }
+
+    @Test
+    public void goingBackToACategoryListsItsCarsFromPageOneAgain() throws Exception {
+        MainTabActivity activity = openApp();
+        settle();
+        RecyclerView categories = activity.findViewById(R.id.sticky_average_price_row);
+        HomeTabFragment home = find(activity.getSupportFragmentManager());
+        assertNotNull("no home tab", home);
+        List<String> electric = feedIds("s[fuel_types]", "El");
+
+        tapCategory(categories, "Electric cars");
+        waitFor(() -> electric.equals(ids(home)));
+
+        // The filter behind this category is the app's own preset, so only the change itself is
+        // awaited: there are cars, and the electric ones are no longer all among them.
+        tapCategory(categories, "Best deal");
+        waitFor(() -> !ids(home).isEmpty() && !ids(home).containsAll(electric));
+
+        // Exactly the first page again: no filter of the other category is left, and nothing is
+        // appended to its cars.
+        tapCategory(categories, "Electric cars");
+        waitFor(() -> electric.equals(ids(home)));
+    }
+
+    @Test
+    public void anExploreChipOpensTheSearchTabWithItsFilter() throws Exception {
+        MainTabActivity activity = openExplore();
+        pickChip(activity, "Electric");
+        waitForResults(activity, serverIds("s[fuel_types]", "El"));
+    }
+
+    @Test
+    public void theVwChipOpensTheSearchTabWithTheVolkswagens() throws Exception {
+        brandChipOpensTheSearchTabWithItsCars("VW");
+    }
+
+    @Test
+    public void theBmwChipOpensTheSearchTabWithTheBmws() throws Exception {
+        brandChipOpensTheSearchTabWithItsCars("BMW");
+    }
+
+    /**
+     * The brand string is both the chip's label and the s[brand] filter value, so this only works
+     * where a chip's label equals the server's brand value. After the brand's cars it picks the
+     * electric chip and then the brand again: the two use different filter keys, so a filter left
+     * over from the chip before would narrow the list and keep it from matching.
+     */
+    private void brandChipOpensTheSearchTabWithItsCars(String brand) throws Exception {
+        MainTabActivity activity = openExplore();
+        pickChip(activity, brand);
+        List<String> cars = serverIds("s[brand]", brand);
+        waitForResults(activity, cars);
+
         List<String> electric = serverIds("s[fuel_types]", "El");
-        // This only guards against an empty list; the swap below also needs at least five ids, or
-        // Collections.swap throws IndexOutOfBoundsException.
-        assertFalse(electric.isEmpty());
-        // a feed's first page trades its first car for its fifth (ResultsUpdateRunnable, ScrollRunnable 1)
-        Collections.swap(electric, 0, 4);
-        // Compared as ordered lists; with server ids [a,b,c,d,e,f,…] the feed is expected as
-        // [e,b,c,d,a,f,…].
-        waitFor(() -> electric.equals(ids(home)));
-    }
-
-    @Test
-    public void anExploreChipOpensTheSearchTabWithItsFilter() throws Exception {
+        // With equal lists the waits below would pass on the results of the chip before.
+        assertFalse("both chips list the same cars", new HashSet<>(cars).equals(new HashSet<>(electric)));
+        backToHome(activity);
+        pickChip(activity, "Electric");
+        waitForResults(activity, electric);
+
+        backToHome(activity);
+        pickChip(activity, brand);
+        waitForResults(activity, cars);
+    }
+
+    /** A fresh app with its configuration loaded. */
+    private static MainTabActivity openApp() throws Exception {
+        // setup() drives the activity through create, start and resume, so its views exist and can
+        // be looked up.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         waitFor(() -> AppConfig.config != null);
+        return activity;
+    }
+
+    /** A fresh app with the home tab on its Explore screen. */
+    private static MainTabActivity openExplore() throws Exception {
+        MainTabActivity activity = openApp();
         TabLayout inner = activity.findViewById(R.id.home_tab_layout);
         // Selecting the inner tab at index 1 opens the Explore screen, where the chips are drawn.
         inner.getTabAt(1).select();
-
+        return activity;
+    }
+
+    /** Waits for the Explore chip with the given label and clicks it. */
+    private static void pickChip(MainTabActivity activity, String label) throws Exception {
         // the chips are built from the server's search criteria
-        waitFor(() -> chip(activity, "Electric") != null);
+        waitFor(() -> chip(activity, label) != null);
         // The outer pager is still on page 0 before the click, so the later wait for page 1 shows
         // the chip itself switched tabs.
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Compose chips are not Android Views, so the click is run by invoking the node's OnClick
         // semantics action instead of a touch event.
-        chip(activity, "Electric").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-
-        List<String> electric = serverIds("s[fuel_types]", "El");
+        chip(activity, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Waits until the search tab is on show and lists the given cars. */
+    private static void waitForResults(MainTabActivity activity, List<String> cars) throws Exception {
         waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         // Compared as sets: only membership is checked here, not order, and duplicate ids would
         // collapse.
-        waitFor(() -> new HashSet<>(electric).equals(new HashSet<>(ids(results(activity)))));
-    }
-
-    @Test
-    public void theVwChipOpensTheSearchTabWithTheVolkswagens() throws Exception {
-        brandChipOpensTheSearchTabWithItsCars("VW");
-    }
-
-    @Test
-    public void theBmwChipOpensTheSearchTabWithTheBmws() throws Exception {
-        brandChipOpensTheSearchTabWithItsCars("BMW");
-    }
-
-    /**
-     * The brand string is both the chip's label and the s[brand] filter value, so this only works
-     * where a chip's label equals the server's brand value.
-     */
-    private void brandChipOpensTheSearchTabWithItsCars(String brand) throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        waitFor(() -> AppConfig.config != null);
-        TabLayout inner = activity.findViewById(R.id.home_tab_layout);
-        inner.getTabAt(1).select();
-        waitFor(() -> chip(activity, brand) != null);
-        chip(activity, brand).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-
-        List<String> cars = serverIds("s[brand]", brand);
-        assertFalse(cars.isEmpty());
-        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         waitFor(() -> new HashSet<>(cars).equals(new HashSet<>(ids(results(activity)))));
+    }
+
+    private static void backToHome(MainTabActivity activity) {
+        activity.viewPager.setCurrentItem(0);
+        settle();
     }
 
     @Test
@@ -215,6 +261,30 @@
         assertEquals("cars.au_rating desc, cars.featuring_score asc nulls last, greatest(cars.CREATED_AT, cars.price_last_updated_at) desc", next.params.get("s[order_by]"));
     }
 
+    @Test
+    public void leavingNewlyAddedBringsBackNewestFirst() {
+        HomeTabFragment home = new HomeTabFragment();
+        SearchState newlyAdded = new SearchState();
+        newlyAdded.region = "home_tab_newly_added_click";
+        newlyAdded.extras = new HashMap<>(Map.of("s[max_days_on_sale]", "1"));
+        SearchQuery query = home.buildSearchParams(newlyAdded);
+        // Starting from another order is what makes the order check at the end mean something.
+        assertFalse("cars.created_at DESC".equals(query.params.get("s[order_by]")));
+        query.pageNumber = 2;
+        home.setCurrentParams(query);
+
+        // the rating order belongs to newly added alone, so the next category drops it together
+        // with the day filter and the page
+        SearchState electric = new SearchState();
+        electric.region = "home_tab_electric_click";
+        electric.extras = new HashMap<>(Map.of("s[fuel_types]", new ArrayList<>(List.of("El"))));
+        SearchQuery next = home.buildSearchParams(electric);
+        assertEquals(1, next.pageNumber);
+        assertFalse(next.params.containsKey("s[max_days_on_sale]"));
+        assertTrue(next.params.containsKey("s[fuel_types]"));
+        assertEquals("cars.created_at DESC", next.params.get("s[order_by]"));
+    }
+
     /**
      * Depth-first: each fragment is checked before its children, and the first match wins; null
      * when none. Unlike the search test's find, visibility is not required.
@@ -226,6 +296,25 @@
             }
             HomeTabFragment child = find(fragment.getChildFragmentManager());
             if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the category with the given label, wherever the row has scrolled to since. */
+    private static void tapCategory(RecyclerView categories, String label) throws Exception {
+        categories.scrollToPosition(0);
+        settle();
+        waitFor(() -> category(categories, label) != null);
+        tap(categories, category(categories, label));
+    }
+
+    /** The row's child with the given label; null while there is none. */
+    private static View category(RecyclerView categories, String label) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 return child;
             }
         }
@@ -319,7 +408,20 @@
         return ids;
     }
 
-    /** The first page of the German cars with the given filter, newest first, as the server gives it. */
+    /** The server's first page for the given filter, in the order the home tab's feed shows it. */
+    private static List<String> feedIds(String key, String value) throws Exception {
+        List<String> cars = serverIds(key, value);
+        assertTrue("too few cars for a feed's first page: " + cars, cars.size() > 4);
+        // a feed's first page trades its first car for its fifth (ResultsUpdateRunnable, ScrollRunnable 1);
+        // with server ids [a,b,c,d,e,f,…] the feed is expected as [e,b,c,d,a,f,…]
+        Collections.swap(cars, 0, 4);
+        return cars;
+    }
+
+    /**
+     * The first page of the German cars with the given filter, newest first, as the server gives
+     * it. Fails when there are none, since an empty list would match a screen that shows nothing.
+     */
     private static List<String> serverIds(String key, String value) throws Exception {
         // Key and value are URL-encoded, so brackets become %5B and %5D and the space in the order
         // clause becomes "+"; e.g. key s[brand] and value BMW give s%5Bbrand%5D=BMW.
@@ -334,6 +436,7 @@
             for (int i = 0; i < listings.length(); i++) {
                 ids.add(listings.getJSONObject(i).getString("id"));
             }
+            assertFalse("the server has no cars for " + key + "=" + value, ids.isEmpty());
             return ids;
         }
     }
